When a server response leaves out "company", "orderCode" or both invoice identifiers, Gson still builds an InvoiceListEntry. The missing values stay null and nothing says so. The failure then shows up later and somewhere else, as a null order code or an empty company, with no hint of which key was absent or which entry it came from.

Callers need a way to reject an unusable entry right after parsing. The error message should list every missing or blank key by its JSON name and show the entry itself, so a broken response can be traced to its source.

Today the class is a plain Gson target. The four fields are initialised to null and annotated with their JSON keys. Because there is no constructor or setter, whatever key is absent from the payload simply stays null. The getters for company, orderCode and preInvoiceId hand that null straight back, and toString prints it as the text null. Nothing in the class can tell a caller that an entry is unusable. The list that ConsignmentEntry.getInvoiceList returns therefore carries half-empty entries as readily as good ones.

The gap is about error reporting, not about the data itself. Missing keys are a legitimate outcome of lenient parsing, and I do not want to change that. What is missing is one place where the class states what an identifying entry needs. That place should refuse incomplete entries with a message a person can act on.

I will make the rule concrete. The entry must name the company and the orderCode, and at least one of invoiceId or preInvoiceId. The two invoice ids are alternatives because preInvoiceId presumably stands in before a real invoiceId exists. Requiring both would reject entries that are probably valid. A blank string counts as missing, just like null. Gson maps "" to an empty string, and an empty code identifies nothing, so treating it as present would only move the confusing failure further along.

The check will be a new public method, requireComplete(). It throws IllegalStateException when something is missing and returns this when everything is present, so a caller can chain it after parsing. IllegalStateException fits because the object exists but is in a state it cannot be used in. An argument exception would not fit, since there is no argument. The message names every missing key in its JSON spelling, quoted. The keys are collected into a list, so one failure reports all the gaps at once instead of one per retry. The message also appends toString, which already prints all four fields, so the reader sees exactly what did arrive.

I considered making each getter throw when its field is null, but I am rejecting that. It would change what existing callers get today. ConsignmentEntry and its users may well read these getters on partial entries and cope with null. Those getters, along with equals, hashCode and toString, stay as they are. The new check is opt-in. Doing the validation inside a custom Gson deserializer would also work, but it would tie the rule to one parsing path and to a stored-format concern I do not want to touch.

Two examples. Take an entry parsed from an object with company "c1", orderCode "o7" and preInvoiceId "p3", but no invoiceId. Today the getters return "c1", "o7" and "p3". After the change they return the same, and requireComplete() returns the entry itself, because preInvoiceId satisfies the identifier rule. Now take an object with only company "c1". Today getOrderCode() silently returns null. After the change, requireComplete() throws with the message: InvoiceListEntry is missing "orderCode", "invoiceId" or "preInvoiceId": InvoiceListEntry(company=c1, invoiceId=null, orderCode=null, preInvoiceId=null). An entry whose company is "  " is reported as missing "company", even though a getter would return the spaces.

Besides the methods, two comments need updating. The file header lists what the class offers, so it should mention the new check. The comment on the field initialisers says missing keys leave null. That stays true, but it should point to where such entries can now be caught. The check also needs two new imports, java.util.ArrayList and java.util.List.

A test should pin down several cases. A fully populated entry passes and returns the same instance. An entry with only invoiceId, and one with only preInvoiceId, both pass. An entry missing both ids fails with the combined "invoiceId" or "preInvoiceId" wording. An all-null entry lists all three gaps in check order: company, orderCode, then the ids. Blank strings are reported the same way as nulls. The test should also confirm that equals and hashCode are unaffected, for example that two all-null entries are still equal and still hash to 0.

@@ -1,18 +1,22 @@
 /*
  * Invoice reference with four nullable strings that Gson writes straight into the fields by key,
  * since there is no declared constructor or setter. Getters expose company, orderCode and
- * preInvoiceId, and equals and hashCode treat two nulls as equal.
+ * preInvoiceId, and equals and hashCode treat two nulls as equal. requireComplete() turns absent
+ * or blank identifying keys into an IllegalStateException that names each of them.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceListEntry {
 
     /**
      * These initializers run when Gson uses the implicit no-arg constructor, so keys missing from
-     * the JSON leave null here.
+     * the JSON leave null here. Parsing does not reject such an entry; callers that rely on the
+     * identifying keys call requireComplete() right after parsing.
      */
     @SerializedName("company")
     private String company = null;
@@ -49,6 +53,34 @@
         return preInvoiceId;
     }
 
+    /**
+     * Checks that the entry names its company and orderCode and at least one of invoiceId or
+     * preInvoiceId; null and blank values both count as missing. Returns this entry when complete,
+     * otherwise throws IllegalStateException listing every missing JSON key and the entry itself.
+     */
+    public final InvoiceListEntry requireComplete() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("InvoiceListEntry is missing "
+                    + String.join(", ", missing) + ": " + this);
+        return this;
+    }
+
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(company))
+            missing.add("\"company\"");
+        if (isBlank(orderCode))
+            missing.add("\"orderCode\"");
+        if (isBlank(invoiceId) && isBlank(preInvoiceId))
+            missing.add("\"invoiceId\" or \"preInvoiceId\"");
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
